Saving a changed system setting picks the setting by row position, and that goes wrong in the layout shown when the "isOpen" preference is "1". In that layout, editing the row at position 8 (the directory dropdown) makes the save code treat its String value as a number and throw. Position is also worked out again from the preference at save time. If the preference changes after the screen was built, an edit can set the wrong setting or be lost. Each edited row should save to its own setting whatever the layout, and the directory row should never crash.

Today changChileData handles one row by identity: the language row. It compares the row's "title" with mContext.getString(R.string.set_system_language), because that row's position differs between layouts. Every other row is handled by position. The method reads the "isOpen" preference again and picks one of two hard-coded branches: one for the plain layout and one for the isOpen layout, where the rows at positions 2 to 5 sit two places later and those from position 6 on sit three places later. Each branch casts the value at that position to Float and writes it into ParamEntity.

The isOpen branch has a case for position 8 that calls set_DATA_UNIT after casting the value to Float. In the isOpen layout, updateChileData builds the rows in this order: steering, voice, the checkbox row, the auto-point row, coordinate type, follow, speak time, video window, and then the directory dropdown at position 8. The directory row's value is the String vioce from get_SPEECH_BROAD, not a Float. The comment beside it already says so. Editing that row therefore reaches (Float) on a String and throws ClassCastException. No data-unit row exists in either layout, so that case can only ever hit the directory row.

The second weakness is that the layout is decided twice. updateChileData reads isOpen when it builds the rows, and changChileData reads it again when it saves. Suppose the rows were built with isOpen "" and the preference is "1" by the time the user edits the coordinate-type row at position 2. The old code takes the isOpen branch, treats position 2 as the file-check row, flips FILE_CHECK from "0" to "1", and never saves the coordinate type. An edit of the video-window row at position 5 in that state falls into the isOpen case for position 5, which has no handler, so the choice is silently dropped.

I want changChileData to find each row the same way it already finds the language row: by the title updateChileData stored in the row's map. The titles come from mSystemContractView.getStr with fixed indexes: 25 steering, 4 voice, 40 the file-check row, 23 coordinate type, 54 speak time, 14 video window, 50 device. The method can compare the row's title against those same strings. Then position and the isOpen preference no longer matter. The rtkFactory rows, which come after the language row, cannot shift anything either. A small private helper that compares a row title with getStr(index) keeps the chain readable.

I considered a simpler route: fix the positional tables, deleting the position-8 case and leaving the rest. That removes the crash, but the two tables would still depend on reading isOpen again and on the build order staying in step. The next row added to updateChileData would break them again.

Another option was to put a stable key into each row map. That changes the maps the view reads through getChildViewDataList, and it repeats a job the title already does. Title matching follows the pattern the class already uses for language, and it leaves the built data exactly as it is.

There is a dependency to note. Matching by title relies on getStr returning the same string at save time as at build time. The language row already relies on this with mContext.getString. After a language change the screen is probably rebuilt, since LANGUAGE_CHOOSE is posted, so the stored titles should be refreshed; that is still worth checking in the fragment. The titles used here are distinct labels for distinct settings, so a collision is not expected.

Behaviour per row stays as it was wherever the old code worked. Steering is saved with set_CONTROL_SENSITIVITY(String.valueOf((Float) value)), so 0.5f still becomes "0.5". Voice is saved with set_SPEECH_BROAD and posts CHOOSE_SPEACH. The file-check row still only switches a "0" flag to "1" and keeps its log line. Coordinate type, video window and device are still truncated with (int)(float)(Float). The video window still posts VIDEO_VIEW_SWITCH. Speak time still only posts SPEACH_CHANGE without saving its value. Language still saves the index, posts LANGUAGE_CHOOSE and does nothing else.

Rows that had no handler in either layout still have none: follow, the auto-point row, connect type, the rtkFactory rows and export/import. The directory row now joins them instead of throwing. The set_DATA_UNIT call goes away, because no row ever carried a data unit; its only effect was the crash.

Group handling is unchanged in effect. Every old branch required groupPosition 0, so I return early for any other group. As before, a group-1 change saves nothing. The old code did reload the preferences field in changChileData even for group 1. Nothing reads that field between calls, so I drop the read and fix the field's comment, which claimed a reload on every changChileData call.

An out-of-range childPosition in group 0 already threw IndexOutOfBoundsException from the language check's get. The new code reads the title and the value first, and the same get throws the same way, so that behaviour stays.

Several comments become false and need mending. The note in updateChileData says the two branches of changChileData follow the two layouts. The language row's comment says the title is how changChileData finds that row in either layout; it should now say this is how every saved row is found. The method's own javadoc says it reads by position and positions must match. I also add a line at the directory row saying changChileData saves nothing for it, so its String value is never cast.

As an example, take isOpen "1" with rtkFactory not 3. An edit of the directory row at position 8 previously threw ClassCastException. Now the title getStr(13) matches no case and the method returns quietly. Rows built with isOpen "" and saved after the preference became "1" show the other fix. Editing position 2 previously set FILE_CHECK to "1". Now the row's title equals getStr(23), so setCoordType receives (int) of the stored float, for example 1 from 1.0f.

A test should build group 0 under each layout and call changChileData for every row. It should check that the steering, voice, coordinate, video and device rows reach the matching ParamEntity setter in both layouts. It should check that the directory row in the isOpen layout neither throws nor writes anything. It should also pin the mixed case: rows built with isOpen "" and saved after the preference flips to "1" still save the coordinate type and leave FILE_CHECK alone.

@@ -44,8 +44,8 @@
     private Context mContext;
     private ParamEntity paramEntity;
     /**
-     * Reloaded from the "Type" preferences file on every updateChileData(0) and changChileData
-     * call; nothing relies on it between calls.
+     * Reloaded from the "Type" preferences file on every updateChileData(0) call; nothing relies
+     * on it between calls.
      */
     private SharedPreferences preferences;
 
@@ -181,7 +181,8 @@
                 mSystemContractModel.getChildDataSystemSettings().add(Float.valueOf(vioce));
                 // With isOpen "1", two extra rows go in at positions 2 and 3, shifting every later
                 // row down by two: coordinate type moves from 2 to 4, video window from 5 to 7,
-                // device from 6 to 9. The two branches of changChileData follow these two layouts.
+                // device from 6 to 9. changChileData finds rows by title, so it does not depend on
+                // these positions.
                 // Building this layout also resets FILE_CHECK to "0" on every rebuild.
                 if (isOpen.equals("1")) {
                     paramEntity.set_FILE_CHECK("0");
@@ -243,7 +244,7 @@
                 mSystemContractModel.getChildDataSystemSettings().add(Float.valueOf(videoViewVlue));
 
                 // The third isOpen-only row. Its value entry is the String from get_SPEECH_BROAD,
-                // not a Float.
+                // not a Float. changChileData saves nothing for it, so that String is never cast.
                 if (isOpen.equals("1")) {
 
                     Map<String, Object> mapDropdownDirectory = new HashMap<>();
@@ -283,8 +284,8 @@
 
                 // 界面语言：0 简体中文、1 繁体中文、2 English、3 韩语、4 日语（MainActivity.languageChoose）
                 Map<String, Object> languageMap = new HashMap<>();
-                // The title string identifies this row, which is how changChileData finds it in
-                // either layout.
+                // The title string identifies this row; changChileData finds every row it saves
+                // by its title, in either layout.
                 languageMap.put("title", mContext.getString(R.string.set_system_language));
                 languageMap.put("dataList", new String[]{mContext.getString(R.string.set_system_language_zh_cn),
                         mContext.getString(R.string.set_system_language_zh_tw), mContext.getString(R.string.set_system_language_en),
@@ -421,115 +422,68 @@
 
     /**
      * Persists the value the view has already written into childDataSystemSettings at
-     * childPosition. It reads by position, so positions must match the layout updateChileData
-     * built. Every branch requires groupPosition 0, so group-1 changes are not saved.
+     * childPosition. The row is recognised by the title updateChileData gave it, so the same
+     * setting is saved whichever layout was built. Only groupPosition 0 is handled, so group-1
+     * changes are not saved.
      */
     @Override
     public void changChileData(int groupPosition, int childPosition) {
-        // isOpen is read again here, so changing the preference after the rows were built makes
-        // this use the other layout's positions.
-        preferences = mContext.getSharedPreferences("Type", Context.MODE_PRIVATE);
-        String isOpen = preferences.getString("isOpen", "");
-        // Language is matched by title first because its position differs between layouts. The
-        // value is truncated to an int index, saved, and LANGUAGE_CHOOSE is posted; nothing else
-        // runs for that row.
-        if (groupPosition == 0 && mContext.getString(R.string.set_system_language).equals(
-                mSystemContractModel.getChildViewDataSystemSettings().get(childPosition).get("title"))) {
+        if (groupPosition != 0) {
+            return;
+        }
+        // Titles do not move when the isOpen or rtkFactory rows shift positions, and the isOpen
+        // preference is not read again, so a later change to it cannot redirect an edit.
+        Object title = mSystemContractModel.getChildViewDataSystemSettings().get(childPosition).get("title");
+        Object value = mSystemContractModel.getChildDataSystemSettings().get(childPosition);
+        // Language: the value is truncated to an int index, saved, and LANGUAGE_CHOOSE is posted;
+        // nothing else runs for that row.
+        if (mContext.getString(R.string.set_system_language).equals(title)) {
             // Unboxes Object to Float to float, then truncates, e.g. 2.0f gives 2. A value that is
             // not a Float throws ClassCastException.
-            paramEntity.set_languageValue((int) (float) (Float) mSystemContractModel.getChildDataSystemSettings().get(childPosition));
+            paramEntity.set_languageValue((int) (float) (Float) value);
             EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.LANGUAGE_CHOOSE));
-            return;
+        } else if (isRowTitle(title, 25)) {
+            // Saved as the float's string form, e.g. 0.5f becomes "0.5", which updateChileData
+            // parses back with Float.valueOf.
+            paramEntity.set_CONTROL_SENSITIVITY(String.valueOf((Float) value));
+        } else if (isRowTitle(title, 4)) {
+            paramEntity.set_SPEECH_BROAD(String.valueOf((Float) value));
+
+            EventBus.getDefault().post(new MessageEventBus(MessageEventBusType
+                    .CHOOSE_SPEACH));
+        } else if (isRowTitle(title, 40)) {
+            // Only a "0" flag is switched to "1"; the row's own value is ignored, and a flag
+            // that is already "1" stays.
+            String isChecked = paramEntity.get_FILE_CHECK();
+            Log.e("ida", "dile" + isChecked);
+            if (isChecked.equals("0")) {
+                paramEntity.set_FILE_CHECK("1");
+            }
+        } else if (isRowTitle(title, 23)) {
+            int coordType = (int) (float) (Float) value;
+            paramEntity.setCoordType(coordType);
+        } else if (isRowTitle(title, 54)) {
+            // The speak-time value is not saved; only SPEACH_CHANGE is posted.
+            EventBus.getDefault().post(new MessageEventBus(MessageEventBusType
+                    .SPEACH_CHANGE));
+        } else if (isRowTitle(title, 14)) {
+            int videoWindowValue = (int) (float) (Float) value;
+            paramEntity.set_VideoViewValue(videoWindowValue);
+            EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.VIDEO_VIEW_SWITCH));
+        } else if (isRowTitle(title, 50)) {
+            int controllDevice = (int) (float) (Float) value;
+            paramEntity.set_select_device(controllDevice);
         }
-        // Layout without the isOpen rows. Positions 3 (follow) and 7 (connect type) have no
-        // branch, so edits to those rows are not saved here.
-        if (!isOpen.equals("1")) {
-            if (groupPosition == 0 && childPosition == 0) {
-                // Saved as the float's string form, e.g. 0.5f becomes "0.5", which updateChileData
-                // parses back with Float.valueOf.
-                paramEntity.set_CONTROL_SENSITIVITY(String.valueOf(
-                        (Float) (mSystemContractModel.getChildDataSystemSettings().get(0))));
-            } else if (groupPosition == 0 && childPosition == 1) {
-
-
-                paramEntity.set_SPEECH_BROAD(String.valueOf(
-                        (Float) (mSystemContractModel.getChildDataSystemSettings().get(1))));
-
-                EventBus.getDefault().post(new MessageEventBus(MessageEventBusType
-                        .CHOOSE_SPEACH));
-
-            } else if (groupPosition == 0 && childPosition == 2) {
-
-                int coordType=(int)(float)(Float)(mSystemContractModel.getChildDataSystemSettings().get (2));
-                paramEntity.setCoordType(coordType);
-
-            } else if (groupPosition == 0 && childPosition == 4) {
-                // Position 4 is the speak-time row here; its value is not saved, and only
-                // SPEACH_CHANGE is posted.
-                EventBus.getDefault().post(new MessageEventBus(MessageEventBusType
-                        .SPEACH_CHANGE));
-            } else if (groupPosition == 0 && childPosition == 5) {
-
-                int videoWindowValue = (int) (float) (Float)(mSystemContractModel.getChildDataSystemSettings().get(5));
-                paramEntity.set_VideoViewValue(videoWindowValue);
-                EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.VIDEO_VIEW_SWITCH));
-
-            } else if(groupPosition == 0&&childPosition==6){
-                int controllDevice = (int)(float)(Float)(mSystemContractModel.getChildDataSystemSettings().get(6));
-                paramEntity.set_select_device(controllDevice);
-
-            }
-        } else {
-
-            // isOpen layout: every row from position 2 onward sits two places later than in the
-            // branch above.
-            if (groupPosition == 0 && childPosition == 0) {
-                paramEntity.set_CONTROL_SENSITIVITY(String.valueOf(
-                        (Float) (mSystemContractModel.getChildDataSystemSettings().get(0))));
-            } else if (groupPosition == 0 && childPosition == 1) {
-                paramEntity.set_SPEECH_BROAD(String.valueOf(
-                        (Float) (mSystemContractModel.getChildDataSystemSettings().get(1))));
-
-                EventBus.getDefault().post(new MessageEventBus(MessageEventBusType
-                        .CHOOSE_SPEACH));
-            } else if (groupPosition == 0 && childPosition == 2) {
-                // Only a "0" flag is switched to "1"; the row's own value is ignored, and a flag
-                // that is already "1" stays.
-                String isChecked = paramEntity.get_FILE_CHECK();
-                Log.e("ida", "dile" + isChecked);
-                if (isChecked.equals("0")) {
-                    paramEntity.set_FILE_CHECK("1");
-                }
-            } else if (groupPosition == 0 && childPosition == 3) {
-            } else if (groupPosition == 0 && childPosition == 4) {
-
-                // Coordinate type sits at position 4 in this layout, against position 2 without
-                // the isOpen rows.
-                int coordType=(int)(float)(Float)(mSystemContractModel.getChildDataSystemSettings().get(4));
-                paramEntity.setCoordType(coordType);
-
-            } else if (groupPosition == 0 && childPosition == 6) {
-
-                EventBus.getDefault().post(new MessageEventBus(MessageEventBusType
-                        .SPEACH_CHANGE));
-            } else if (groupPosition == 0 && childPosition == 7) {
-
-
-                int videoWindowValue = (int) (float) (Float)(mSystemContractModel.getChildDataSystemSettings().get(7));
-                paramEntity.set_VideoViewValue(videoWindowValue);
-                EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.VIDEO_VIEW_SWITCH));
-
-            } else if (groupPosition == 0 && childPosition == 8) {
-                int dataUnit = (int) (float) (Float) (mSystemContractModel.getChildDataSystemSettings().get(8));
-                paramEntity.set_DATA_UNIT(dataUnit);
-
-            }else if(groupPosition == 0&&childPosition==9){
-                // The device row is at position 9 here, matching position 6 in the other layout.
-                int controllDevice = (int)(float)(Float)(mSystemContractModel.getChildDataSystemSettings().get(9));
-                paramEntity.set_select_device(controllDevice);
-
-            }
-        }
+        // Follow, auto-point, directory, connect type, the rtkFactory rows and export/import
+        // are not saved here.
+    }
+
+    /**
+     * True when a system-settings row title equals the string the view gives for index, which is
+     * the title updateChileData stored for that row.
+     */
+    private boolean isRowTitle(Object rowTitle, int index) {
+        return mSystemContractView.getStr(index).equals(rowTitle);
     }
 
     /**
